When the signal stops partway through a frame, the decoder keeps the unfinished frame and waits for as many bytes as its length field promised. The first bytes of the next real frame are then read as the rest of that payload. The mixed frame fails its check and is dropped, and the real frame is lost with it. A bad length byte after a stray 0x4D does the same.

I want an optional maximum gap, in bit times, between the bytes of one frame. When the line stays quiet for longer than that, the partial frame should be thrown away so the next 0x4D starts a fresh frame. Callers should also be able to see how many frames were thrown away for this reason.

The default must leave decoding exactly as it is today.

At present `take` builds a frame in `frame`. It starts on 0x4D, reads a big-endian length from bytes one and two, and finishes once `f.length` reaches `length + 4`. Only then does it reset, compare the XOR check and either queue a `DecodedFrame` or silently drop the bytes. Nothing ever resets `frame` early. Once a 0x4D has been taken, every later byte belongs to that frame until the promised count is reached, however much time lies between those bytes.

That is the weakness. The decoder knows exactly where each byte lies on the line: `decode` finds a start bit at sample position `start` and checks the stop bit at `start + 9 * bit`. That timing is thrown away before the byte reaches `take`. A frame whose transmission breaks off therefore swallows whatever arrives next, possibly seconds later.

A concrete case helps. Say the decoder has taken 0x4D, 0x00, 0x02, so the frame promises two payload bytes and a check byte, six bytes in all. Then the signal drops out. Later a complete frame 0x4D, 0x00, 0x01, 0xAA, 0xE6 is sent, where 0xE6 is the XOR of the four bytes before it.

Under the present lines, 0x4D and 0x00 become the two payload bytes and 0x01 becomes the check byte. The XOR of 0x4D, 0x00, 0x02, 0x4D, 0x00 is 0x02, which is not 0x01, so the frame is dropped. The next byte, 0xAA, arrives with `frame` empty and is not 0x4D, so it is dropped. So is 0xE6. The good frame never reaches `nextFrame`.

I want the byte timing to reach `take` and be used there. `take` gains the sample position of the byte's start bit and the bit length in samples. It also remembers where the stop bit of the last byte ends, which is `start + 10 * bit`, in a new `lastByteEnd`.

Before a new byte is handled, it checks whether a frame is open and whether the byte starts more than the allowed gap, in bit times, after `lastByteEnd`. If both hold, the partial frame is reset and counted, and the byte is then handled as if no frame were open. This matters because the byte that exposes the gap is very likely the 0x4D of the next frame. It must be allowed to start that frame rather than be thrown away with the stale one.

In the example, suppose `sampleRate / baudRate` comes to 36 samples and the gap is set to 2 bit times. The new 0x4D starts far more than 72 samples after the end of the stale 0x02. So the stale frame is dropped, the abandoned count goes to 1, and 0x4D, 0x00, 0x01, 0xAA, 0xE6 decodes to a frame with payload 0xAA.

The gap is measured in bit times rather than samples or milliseconds. `decode` already works in samples derived from `sampleRate / baudRate`, so a limit in bits keeps meaning the same thing if `setParams` is called again with another rate. `DecodeWorker` does call `setParams` more than once. I also considered capping the length field instead. That handles a garbage length but not a transmission that simply stops, and it would change which frames are accepted. A quiet-line limit covers both cases without rejecting any frame that arrives in one piece.

The default must be "never", so nothing changes for existing callers. `maxGapBits` starts at -1, and the check requires `maxGapBits >= 0`. With the default, `take` behaves exactly as it does now. The one extra assignment to `lastByteEnd` affects nothing else.

The setter takes a plain double. A negative value switches the check off again. NaN fails the `>=` comparison and so also means never, which is harmless. I do not add exceptions, because the file has no validation style of its own to follow.

A check only at byte arrival would be correct but late: the stale frame would sit there until the next byte came. I also want `decode` to drop it as soon as it is clear that any future byte will be too late, so the count a caller reads after `decode` is current. The safe position for this is `crossings.get(cursor)` after the loop.

By the loop's own rule, `cursor` is the first half wave not yet searched for a start bit. If the loop broke because a start bit's byte is still incomplete, `cursor` points at that very start. Any byte still to be taken therefore starts at or after that crossing. If even that position is beyond `lastByteEnd` plus the gap, the frame is already doomed, and dropping it now gives the same result as dropping it later.

Using the last crossing instead would be wrong. A byte that started in time but is not yet complete could then be cut off. The check runs before `crossings.subList(0, cursor).clear()`, while `cursor` still indexes the list. It is guarded by `cursor < crossings.size()` for the case where nothing has been fed yet. When the list is not empty, the loop leaves `cursor` at least one below its size, because the inner `while` after a byte stops at a crossing the break test has already shown to exist.

Both callers share two small private helpers: `overdue`, which holds the comparison, and `abandon`, which resets `frame` and increments `abandoned`. Sharing them keeps the two checks identical. `overdue` takes a double so that both the `long` start and the boxed crossing can be passed. The boxed `Long` unboxes and widens in the call.

A public getter exposes the abandoned count, since a dropped partial frame is otherwise invisible, just like a failed check. The class comment and the new javadoc describe the rule. `take` had no comment, so I give it one that explains the new arguments.

There are edge cases. A gap of 0 is allowed, but it is fragile. Byte starts come from sign crossings, and `lastByteEnd` is computed from the previous start, so a back-to-back byte can appear a sample or so late. Values of one bit or more are the sensible ones, and the javadoc says so.

The check fires only when `frame.size() > 0`. Filler bytes between frames never count as abandoned frames. Neither does a frame that completed and reset itself, whether its check passed or failed.

Changing the gap mid-stream takes effect at the next byte or the next `decode`. `lastByteEnd` is absolute in samples, like `crossings`, because `sampleIndex` never resets.

Tests should pin down several things. With the default, the broken-off sequence above still loses the second frame and the count stays 0. With a gap of 2, the second frame decodes and the count is 1. Back-to-back frames with no silence decode the same with or without a gap. Finally, after feeding a partial frame followed by a long run of 1 tones, a single `decode` already reports the abandoned frame before any further byte arrives.

@@ -12,6 +12,11 @@
  * frames. A byte is a start bit 0, 8 data bits LSB first and a stop bit 1; a frame is 0x4D, a
  * big-endian length, the payload and the XOR of all earlier bytes. Bytes outside a frame, such as
  * the 0x7F filler, are dropped, and so is a frame whose check byte is wrong.
+ *
+ * A maximum gap between the bytes of one frame can be set, in bit times. When the line goes without
+ * a byte for longer than that inside a frame, the bytes read so far are dropped, so that the next
+ * 0x4D starts a fresh frame instead of being read as payload of one that broke off. By default no
+ * frame is ever dropped this way.
  *
  * A bit is told by how far the wave turns during one bit time: every stretch between two sign
  * changes is half a turn, so a bit of the higher tone turns further.
@@ -35,6 +40,12 @@
 
 	private final ByteArrayOutputStream frame = new ByteArrayOutputStream();
 	private final LinkedList<DecodedFrame> frames = new LinkedList<DecodedFrame>();
+	/** Bit times a frame may go without a byte before it is dropped; negative means never. */
+	private double maxGapBits = -1;
+	/** Sample position where the stop bit of the last byte taken ends. */
+	private double lastByteEnd = 0;
+	/** Frames dropped so far because the line went quiet inside them. */
+	private int abandoned = 0;
 
 	public AudioDecoder(ModemSettings settings) {
 	}
@@ -45,6 +56,21 @@
 		baudRate = params.getHeadLength();
 		freqOne = params.getFreqZero();
 		freqZero = params.getSampleRate();
+	}
+
+	/**
+	 * Sets how many bit times may pass between the end of one byte of a frame and the start bit of
+	 * the next before the frame is dropped. Bytes of one frame normally follow each other directly,
+	 * so a value of one or two bit times is enough; a value of 0 may drop frames whose bytes are read
+	 * a sample late. A negative value, the default, never drops a frame for a gap.
+	 */
+	public final void setMaxByteGap(double bits) {
+		maxGapBits = bits;
+	}
+
+	/** How many frames have been dropped so far because the maximum gap was exceeded inside them. */
+	public final int getAbandonedFrames() {
+		return abandoned;
 	}
 
 	/** Takes size bytes of PCM; a size below 1 adds nothing. */
@@ -85,7 +111,7 @@
 			for (int k = 1; k <= 8; k++)
 				value |= bitAt(start, k, bit) << (k - 1);
 			if (bitAt(start, 0, bit) == 0 && bitAt(start, 9, bit) == 1) {
-				take((byte) value);
+				take((byte) value, start, bit);
 				while (crossings.get(cursor) < start + 9.5 * bit)
 					cursor++;
 				lastWasOne = true;
@@ -94,6 +120,9 @@
 				cursor++;
 			}
 		}
+		// no byte still to come can start before the first half wave not yet searched
+		if (cursor < crossings.size() && overdue(crossings.get(cursor), bit))
+			abandon();
 		crossings.subList(0, cursor).clear();
 		cursor = 0;
 	}
@@ -119,7 +148,26 @@
 		return i + (t - from) / (crossings.get(i + 1) - from);
 	}
 
-	private void take(byte b) {
+	/** Whether a byte starting at sample position at comes too late for the frame being read. */
+	private boolean overdue(double at, double bit) {
+		return maxGapBits >= 0 && frame.size() > 0 && at > lastByteEnd + maxGapBits * bit;
+	}
+
+	/** Drops the frame being read because the line went quiet inside it. */
+	private void abandon() {
+		frame.reset();
+		abandoned++;
+	}
+
+	/**
+	 * Adds a byte to the frame being read. Its start bit begins at sample start and a bit lasts bit
+	 * samples; a frame that has waited too long for this byte is dropped first, and the byte may then
+	 * start a new one.
+	 */
+	private void take(byte b, long start, double bit) {
+		if (overdue(start, bit))
+			abandon();
+		lastByteEnd = start + 10 * bit;
 		if (frame.size() == 0 && b != 0x4D)
 			return;
 		frame.write(b);
